The incoming-call screen only listens for the "call is over" message between onResume and onPause. A call can end while the screen is paused, for example when the display turns off during ringing or another window covers it briefly. In that case the message is lost: the video keeps playing, the keep-in-app service keeps running, and the screen is still there after resuming, even though the call has ended. The stop message should reach the screen for as long as it is showing a call, not only while it is in the foreground.

The activity owns a BroadcastReceiver, callReceiver, which is an InCallStopReceiver built with the activity itself. When the "calloop-custom-event-message" broadcast arrives, that receiver calls stopKeepAliveService and releaseMediaPlayer on the activity, and it probably finishes the screen as well. This is how the call screen learns that the ringing call has ended, whether the caller hung up or the call was handled somewhere else.

Today the receiver is tied to the resume and pause cycle. onResume makes the two-argument call a.b.g.a.e_2.a(this).a(callReceiver, new IntentFilter("calloop-custom-event-message")). onPause makes the one-argument call a.b.g.a.e_2.a(this).a(callReceiver). The doc comment on the field says these two calls pair up on each resume and pause. So the screen is subscribed only while it is resumed.

That is the wrong lifetime for this screen. The activity shows over the lock screen and turns the display on, and ringing is exactly when the user presses the power button to silence the phone or the display times out. Both of those pause the activity. The stop broadcast is not sticky, so if it goes out while the screen is paused, it is simply lost. When the user turns the display back on, onResume registers again, but the message has already passed.

Here is a concrete case. The number rings, the video starts, and the user presses power. onPause runs and the receiver is unregistered. The caller then hangs up and "calloop-custom-event-message" is sent. No receiver is listening, so mediaPlayer keeps playing, the service started with the task id keeps running, and the screen stays alive. When the display comes back on, the user sees a ringing screen for a call that no longer exists. With the change, the receiver is still registered while the screen is paused. The broadcast reaches InCallStopReceiver, which stops the service and releases the player just as it does when the screen is in the foreground.

The fix is to give the subscription the same lifetime as the call the screen represents. I register it in onCreate once the screen has decided to show the call, and unregister it in onDestroy. I deliberately do not keep the resume/pause pairing and merely add a second registration. Two registrations of the same receiver would deliver the message twice while resumed, and nothing would gain from that.

Where to register inside onCreate needs some care. onCreate has two early-finish paths. The first is when getImageUri returns null for "answer" or "decline". The second is when the "image" file from ContactsHelper is null or does not exist. In both cases the screen calls stopKeepAliveService, releaseMediaPlayer and finish, and never shows a call. A subscription there would only have to be undone, so I register in the else branch, right before startVideo(f). That is the one path where the screen actually goes on to play the video, and the subscription starts before playback can begin.

onDestroy runs on every path, including after those early finishes, so it needs to know whether anything was registered. I track that with a boolean field next to callReceiver. A small registerCallReceiver method does the two-argument call and sets the flag. unregisterCallReceiver does the one-argument call, the same call onPause makes today, and clears the flag, but only when the flag is set. onDestroy calls unregisterCallReceiver after super.onDestroy(), next to the existing stopKeepAliveService and releaseMediaPlayer calls.

The flag also makes the pair idempotent, which matches how the file already treats its teardown. stopKeepAliveService nulls keepAliveIntent, and releaseMediaPlayer nulls mediaPlayer, so repeated calls do nothing. registerCallReceiver returns early if the flag is already set, so a second call cannot double-register. That situation should not come up in practice, but it costs one line.

I considered registering unconditionally at the top of onCreate, the way the keep-alive service is started before any early finish. Then onDestroy could always unregister without a flag. I decided against it. It would subscribe screens that are about to finish, and it would depend on the one-argument call tolerating a receiver that was never registered. That behaviour is not something this class controls, so I would rather not rely on it.

The onPause override existed only for the unregistration, so it goes away entirely. Its place in the file is a natural spot for the two new helper methods. In onResume, the registration lines at the end are dropped. The window flags, setShowWhenLocked and setTurnScreenOn stay exactly as they are, and nothing else about resuming changes.

Several comments become false and have to be corrected. The Javadoc on callReceiver describes the resume/pause pairing, so it now describes registration in onCreate and unregistration in onDestroy with the same filter, and says why. The comment in onDestroy says both calls null their field, but there are now three teardown calls, so I reword it to say each clears its own state. The header comment lists what onCreate does and what onDestroy stops, so it now mentions the registration and the unregistration, and that the receiver stays registered while the screen is paused.

There is one behaviour change a caller could notice. InCallStopReceiver can now run while the activity is paused. The calls it makes on the activity, stopKeepAliveService and releaseMediaPlayer, touch only the intent field and the player, and both are safe outside the foreground. If the receiver also finishes the activity, finishing a paused activity is normal. The other listeners, StopCallClickListener and DismissCallClickListener, still stop the service, release the player and finish. onDestroy then unregisters, so no broadcast can reach a destroyed screen.

The intent filter string stays "calloop-custom-event-message" character for character, because whatever sends the stop message depends on it. The receiver object is the same instance, created once per activity. The names used by other classes, stopKeepAliveService, releaseMediaPlayer, endCall, answerIncomingCall, sendHeadsetHook, playbackErrors and mediaPlayer, are untouched.

A test should pin down several things. A screen that reaches startVideo is registered exactly once. A stop broadcast sent between onPause and onResume still releases the player and stops the service. After onDestroy, a later broadcast no longer reaches the activity. On each early-finish path in onCreate, with a missing button image or a missing "image" file, nothing is registered and onDestroy makes no unregistration call. Finally, a resume and pause cycle alone no longer changes the registration state.

@@ -3,10 +3,11 @@
  * the caller's contact entry and the per-contact "answer", "decline" and "image" files from
  * ContactsHelper. onCreate first starts ServiceKeepInApp with the task id, then finishes if a
  * button image or the "image" file is missing. Otherwise it fills in name, number and photo, may
- * start a one-second timer, and hands the file to a SurfaceView callback. endCall,
- * answerIncomingCall and sendHeadsetHook are package-private call controls. onDestroy stops the
- * service, the timer and the player; the stop and release methods null their fields, so repeated
- * calls do nothing.
+ * start a one-second timer, registers for the stop message and hands the file to a SurfaceView
+ * callback. endCall, answerIncomingCall and sendHeadsetHook are package-private call controls.
+ * The stop receiver stays registered while the screen is paused; onDestroy unregisters it and
+ * stops the service, the timer and the player. The stop, release and unregister methods clear
+ * their state, so repeated calls do nothing.
  */
 package com.qualano.alessio.callooppro;
 
@@ -64,11 +65,18 @@
     private ImageView photoView;
 
     /**
-     * Passed to the same a.b.g.a.e_2.a(this) object in onResume, with the
-     * "calloop-custom-event-message" filter, and in onPause on its own, so the two calls pair up
-     * on each resume and pause.
+     * Passed to the same a.b.g.a.e_2.a(this) object with the "calloop-custom-event-message" filter
+     * once onCreate decides to show the call, and on its own in onDestroy. It is not tied to
+     * resume and pause, because the call can end while the screen is paused (for example with the
+     * display off) and that stop message would otherwise be lost.
      */
     private BroadcastReceiver callReceiver = new InCallStopReceiver(this);
+
+    /**
+     * True between registerCallReceiver and unregisterCallReceiver; the early finish paths in
+     * onCreate never set it.
+     */
+    private boolean callReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,8 @@
             finish();
         }
         else {
+            // Registered only on the path that shows the call, and before playback starts.
+            registerCallReceiver();
             startVideo(f);
         }
     }
@@ -124,8 +134,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also runs after onCreate's early finish paths; both calls null their field after acting,
-        // so a second run does nothing.
+        // Also runs after onCreate's early finish paths; each call clears its own state after
+        // acting, so a second run does nothing.
+        unregisterCallReceiver();
         stopKeepAliveService();
         if (timer != null) {
             timer.cancel();
@@ -133,10 +144,24 @@
         releaseMediaPlayer();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        a.b.g.a.e_2.a(this).a(callReceiver);
+    private void registerCallReceiver() {
+        // Held from onCreate to onDestroy rather than between resume and pause, so a stop
+        // message sent while the screen is paused still arrives.
+        if (callReceiverRegistered) {
+            return;
+        }
+        a.b.g.a.e_2.a(this).a(callReceiver,
+            new IntentFilter("calloop-custom-event-message"));
+        callReceiverRegistered = true;
+    }
+
+    private void unregisterCallReceiver() {
+        // The flag keeps onDestroy from unregistering a receiver that an early finish in
+        // onCreate never registered.
+        if (callReceiverRegistered) {
+            a.b.g.a.e_2.a(this).a(callReceiver);
+            callReceiverRegistered = false;
+        }
     }
 
 
@@ -159,9 +184,6 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
-
-        a.b.g.a.e_2.a(this).a(callReceiver,
-            new IntentFilter("calloop-custom-event-message"));
     }
 
     static int playbackErrors = 0;
